The similar-photo cleaner has four sort keys and can read the saved choice, but nothing can save a choice. Nothing turns a key into the matching sort either, so every screen compares strings and picks a sort by hand. It should be possible to save a choice, with unknown keys refused. It should also be possible to sort a photo list by a key or by the saved choice, oldest first by default.

Today the class defines DATE_UP, DATE_DOWN, SIZE_UP and SIZE_DOWN, with the comment that they are saved under SORT_BY. getSortBy reads that preference and falls back to DATE_UP. The four sorting helpers each reorder a list in place. Two things are missing. There is no writer for the preference. There is also no bridge from a key to a helper. The similar-photos fragment compares the saved key with equalsIgnoreCase against DATE_UP and then chooses a sort itself, and any other screen has to repeat that chain. A screen that wants to save a choice has to know the preferences file and the key name, which is how the test sets SIZE_UP today.

I want one public method that takes a key and a list and sorts in place. I want a second that applies the saved key, and a setter that writes the preference. The dispatcher compares with equalsIgnoreCase, the way the fragment already compares keys, so a differently cased key still works. For an unknown or null key it falls back to sortByDateAscending, the same default getSortBy uses. Calling SIZE_UP.equalsIgnoreCase(sortKey) with the constant on the left means a null key simply fails every test and lands on the default branch, with no exception. The saved-key variant just passes getSortBy(context) to the dispatcher, so there is one place that maps keys to sorts.

The setter is stricter on purpose. It accepts only the four exact constants and throws IllegalArgumentException for anything else. Otherwise a typo would be stored, and getSortBy would hand it back verbatim on every later launch. The dispatcher would quietly hide such a bad value, but the fragment's own comparison would still see a key it does not expect. It writes with apply() to the same superSharedPref.dMyPref file and SORT_BY key that getSortBy reads, so the stored format does not change. A value written by the test's commit() reads the same way. I leave getSortBy, the existing helpers and the fragment untouched. Moving the fragment onto the new methods can come later.

Some examples. With the key SIZE_DOWN and sizes 2, 9, 5, the dispatcher gives 9, 5, 2, just as sortBySizeDescending does. With the key "NAME_UP", or with null, and dates 30, 10, 20, it gives 10, 20, 30, the DATE_UP order. Today that key has no single call that handles it at all. Saving "NAME_UP" through the setter throws and leaves the stored value alone. Saving "size_up" in lower case also throws, because only the exact constants are stored. Saving SIZE_UP and then sorting by the saved key orders the smallest file first.

A test should cover all four keys through the dispatcher. It should check that ties keep their order, since every branch uses the stable Collections.sort. It should check that null and unknown keys sort by date ascending, and that a saved SIZE_DOWN is applied by the saved-key method. It should check that the setter rejects an unknown key without changing what getSortBy returns. Last, it should check that with nothing saved, the saved-key method sorts oldest first.

@@ -90,6 +90,22 @@
         Collections.sort(items, Comparator.comparingLong(superImageItem::getSizeOfTheFile).reversed());
     }
 
+    /**
+     * Sorts in place by one of the sort keys, compared ignoring case; an unknown or null key falls
+     * back to DATE_UP, the same default getSortBy uses.
+     */
+    public static void sortByKey(List<superImageItem> items, String sortKey) {
+        if (SIZE_UP.equalsIgnoreCase(sortKey)) {
+            sortBySizeAscending(items);
+        } else if (SIZE_DOWN.equalsIgnoreCase(sortKey)) {
+            sortBySizeDescending(items);
+        } else if (DATE_DOWN.equalsIgnoreCase(sortKey)) {
+            sortByDateDescending(items);
+        } else {
+            sortByDateAscending(items);
+        }
+    }
+
     public static void setMemoryRegainedSimilar(String memory) {
         memoryRegainedSimilar = memory;
     }
@@ -169,4 +185,18 @@
         // DATE_UP when none was saved.
         return context.getSharedPreferences(superSharedPref.dMyPref, Context.MODE_PRIVATE).getString(SORT_BY, DATE_UP);
     }
+
+    /** Sorts in place by the key saved under SORT_BY, or by DATE_UP when none was saved. */
+    public static void sortBySaved(Context context, List<superImageItem> items) {
+        sortByKey(items, getSortBy(context));
+    }
+
+    public static void setSortBy(Context context, String sortKey) {
+        // Only the four sort keys are saved, so getSortBy never hands back a key nothing handles.
+        if (!DATE_UP.equals(sortKey) && !DATE_DOWN.equals(sortKey) && !SIZE_UP.equals(sortKey)
+                && !SIZE_DOWN.equals(sortKey)) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+        context.getSharedPreferences(superSharedPref.dMyPref, Context.MODE_PRIVATE).edit().putString(SORT_BY, sortKey).apply();
+    }
 }
